The input router lets processors be registered but never unregistered. A screen, menu or tool that stops being active keeps receiving every key, touch and scroll event for the rest of the run, and a processor registered twice by mistake gets every event twice with no way to undo it. The router should allow processors to be removed again, allow the whole set to be emptied, and report how many are registered. Adding or removing processors while an event is being delivered, including from inside a handler, must not cause other processors to be skipped.

Right now the router holds its processors in a Vector that only ever grows. addProcessor appends, and nothing else touches the collection. Each of the eight InputProcessor methods walks the Vector by index, reading processors.size() on every pass and calling processors.get(i). Every processor is called, and every method returns false. The class header says this outright: there is no removal, so a processor added twice receives each event twice.

The missing piece is unregistration. The game loop builds one router and feeds it processors through addProcessor. As the program gains more input consumers, such as menus, overlays or debug tools, each one that is added stays live for good. The only workaround today is to make every processor check whether it is still wanted and ignore events otherwise. That spreads router logic into every consumer.

The obvious fix is a removeProcessor that delegates to Vector.remove(Object), plus clear() and size() wrappers. Those are small. The real issue is how removal interacts with the dispatch loops. A handler removing itself or another processor is the natural use case, for example a dialog that closes on a key press. With the current index-based loops, removal during dispatch shifts later elements left, and the next index skips one.

Take processors [A, B, C] and a keyDown where A's handler removes A. The loop is at i = 0 and calls A. The Vector becomes [B, C]. i becomes 1 and C is called, so B never sees that keyDown. A removal of a later processor is harmless, but a removal at or before the current index silently drops an event for an innocent processor. That kind of bug is hard to trace.

Additions during dispatch already behave a particular way: because size is re-read each pass, a processor appended while A is running is reached in the same loop and receives the current event. The comment in keyTyped documents this. It is not wrong by itself, but it is asymmetric with what removal would do, and neither outcome is something a handler author would guess.

I want one rule for both cases. Each dispatch iterates over a copy of the processors as they stand when the event arrives. Changes made during dispatch apply from the next event on. I add a private snapshot() that returns processors.toArray(new InputProcessor[processors.size()]). Each loop becomes a for-each over that array. Vector.toArray is synchronized, so the copy is consistent even if another thread modifies the Vector; if the size changes between the size() call and the copy, toArray handles it by allocating or null-terminating as its contract says. The rest of the class keeps using the Vector as before.

Under the new lines, the [A, B, C] example calls A, B and C for that keyDown even though A removed itself. The next keyDown reaches only B and C. If A instead adds D during keyDown, D no longer gets that same keyDown; it gets the next one. This is a behaviour change for additions during dispatch. The header and the keyTyped comment have to say so, and the old "size is read on each pass" comment has to go because it would become false.

I considered the alternatives the code suggests. One is to keep the index loop and decrement i when a removal hits an earlier index. That needs the router to track the current dispatch index across reentrant calls, which gets messy when a handler itself causes another event to be routed. Another is a CopyOnWriteArrayList, which iterates over a snapshot for free. But it would replace the Vector field and change the field's type for little gain at this scale. Copying an array of a handful of references per event is cheap. A third option is to queue modifications and apply them after dispatch. That adds state and needs the same reentrancy care. The snapshot is the simplest correct choice.

Edge cases matter here. removeProcessor follows Vector.remove(Object): it takes out the first matching entry, found by equals, and returns whether anything was removed. A processor added twice therefore needs two removals, and I say so in the header. Removing something that was never added returns false and changes nothing. A null entry passed to addProcessor is still accepted and still throws a NullPointerException on the next event, now from the for-each body instead of get(i). The comment on addProcessor stays true. removeProcessor(null) would remove such a null entry, which is fine. clear() empties the Vector. size() reports the current count, including duplicates.

The return values do not change: every event method still returns false, and the "Always false" comment stays. Callers that only construct the router and call addProcessor see identical behaviour, except in the one case where a processor is added from inside a handler during dispatch. In that case the new processor starts from the following event. I doubt anything relies on that today, since nothing could ever be removed, but it should be checked against the current processors.

A test should pin down several things. First, order is preserved. Second, a processor added twice is called twice, and is called once after one removal. Third, removeProcessor returns false for an unknown processor. Fourth, a processor that removes itself in keyDown does not cause the next processor to be skipped, and is not called on the following keyDown. Fifth, a processor added from inside a handler misses the current event and receives the next. Sixth, clear() leaves size() at zero and dispatch a no-op that still returns false.

@@ -1,7 +1,10 @@
 /*
  * Passes every input event to each registered processor in the order they were added. Every
  * processor is called no matter what the others return, and each method reports false. Processors
- * are kept in a Vector with no removal, so one added twice receives each event twice.
+ * are kept in a Vector; one added twice receives each event twice until it is removed twice, since
+ * each removal takes out only the earliest matching entry. Every event is delivered to the
+ * processors registered when its dispatch starts: processors added or removed during dispatch,
+ * including from inside a handler, take part from the next event on, and none is skipped.
  */
 package com.bravalix.marble.engine;
 
@@ -22,12 +25,37 @@
         processors.add(input);
     }
 
+    /**
+     * Removes the earliest registered entry equal to the given processor. Returns false if it was
+     * not registered. Safe to call while an event is being dispatched; the change applies from the
+     * next event.
+     */
+    public boolean removeProcessor(InputProcessor input) {
+        return processors.remove(input);
+    }
+
+    /** Removes every registered processor. */
+    public void clear() {
+        processors.clear();
+    }
+
+    /** Returns the number of registered entries, counting a processor once per registration. */
+    public int size() {
+        return processors.size();
+    }
+
+    // Copy taken at the start of each dispatch so that changes made by handlers cannot shift
+    // indices and cause a processor to be skipped.
+    private InputProcessor[] snapshot() {
+        return processors.toArray(new InputProcessor[processors.size()]);
+    }
+
     @Override
     public boolean keyTyped(char character) {
-        // Size is read on each pass, so a processor added during dispatch also gets the current
-        // event.
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).keyTyped(character);
+        // Dispatch runs over a snapshot, so a processor added during dispatch first gets the next
+        // event, and one removed during dispatch still gets the current one.
+        for (InputProcessor processor : snapshot()) {
+            processor.keyTyped(character);
         }
         // Always false, even when a processor handled the key.
         return false;
@@ -35,8 +63,8 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).keyDown(keycode);
+        for (InputProcessor processor : snapshot()) {
+            processor.keyDown(keycode);
         }
 
         return false;
@@ -44,8 +72,8 @@
 
     @Override
     public boolean mouseMoved(int x, int y) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).mouseMoved(x, y);
+        for (InputProcessor processor : snapshot()) {
+            processor.mouseMoved(x, y);
         }
 
         return false;
@@ -53,8 +81,8 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).touchDragged(x, y, pointer);
+        for (InputProcessor processor : snapshot()) {
+            processor.touchDragged(x, y, pointer);
         }
 
         return false;
@@ -62,8 +90,8 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).touchDown(x, y, pointer, button);
+        for (InputProcessor processor : snapshot()) {
+            processor.touchDown(x, y, pointer, button);
         }
 
         return false;
@@ -71,8 +99,8 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).keyUp(keycode);
+        for (InputProcessor processor : snapshot()) {
+            processor.keyUp(keycode);
         }
 
         return false;
@@ -80,8 +108,8 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).touchUp(x, y, pointer, button);
+        for (InputProcessor processor : snapshot()) {
+            processor.touchUp(x, y, pointer, button);
         }
 
         return false;
@@ -89,8 +117,8 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        for (int i = 0; i < processors.size(); i++) {
-            processors.get(i).scrolled(amountX, amountY);
+        for (InputProcessor processor : snapshot()) {
+            processor.scrolled(amountX, amountY);
         }
 
         return false;
